Removing a user from a group is unreliable when the user's or group's DN contains characters outside ASCII, such as accented letters. The announced request length can be smaller than the bytes sent, and the remote service may misread the name. Such DNs should reach the group service intact, with a correct length, whatever the server's default charset. Plain ASCII DNs must be sent exactly as today.

The Content-Length header is built from sb.toString().length(), which counts Java characters, while HTTP counts bytes. The two are sure to agree only while the body is pure ASCII. escapeXml replaces the five markup characters and lets everything else through its default branch untouched, so an accented letter in a DN goes into the body raw. From there its bytes depend on whatever charset the string is encoded with when posted, probably the platform default, though that lies with the HTTP library.

Take a DN part such as ou=Café. Today escapeXml returns it unchanged: seven characters, but eight bytes in UTF-8, so the header is one too small and a server that trusts it could cut off the end of the envelope. In Latin-1 the count happens to fit, yet the single byte for é is not valid UTF-8, which an XML reader assumes unless told otherwise. With the new branch the same value becomes ou=Caf&#233;, twelve characters and twelve bytes in either charset, and any XML parser turns it back into é.

The other obvious route is to encode the whole body as UTF-8 and measure the byte array. That repairs the count, but the Content-Type header says only text/xml with no charset, so the receiver still has to guess how to decode the bytes. I don't want to alter that header for a service whose expectations I can't confirm. Numeric character references remove the guess and fit where the DN values are already being made safe for XML. The limit is that only text passing through escapeXml is covered; any other configured value placed in the envelope still has to be ASCII for the count to hold, so the comment beside the header speaks only of the DN values.

Surrogate pairs need care. A character such as U+20BB7 occupies two Java chars, and a reference for each half would be illegal XML. Reading the code point gives 134071, so the output is &#134071; and the loop index has to skip the second half. A lone surrogate has no legal reference at all, so I leave it as it is now instead of producing a reference that makes the whole request malformed. Null still returns null, and a literal &#233; typed in a DN still has its ampersand escaped first, so it cannot be mistaken for a reference.

The javadoc describes the method as the same replacement as in SubscribeToGroup, which will no longer be the full story, so it needs rewording; that class probably has the same weakness and should be checked separately. The handler that calls unsubscribeFromGroup with a user id and group id is unaffected. Tests should pin ou=Café, a supplementary character followed by ordinary text, a lone surrogate, and an ASCII DN with x"y that still gives x&quot;y.

@@ -92,6 +92,8 @@
  
 	    NVPair[] nvp = new NVPair[2];
 	    nvp[0] = new NVPair("Content-Type", "text/xml");
+	    // length() counts characters, while the header needs bytes. The DN values cannot make the
+	    // two differ, because escapeXml writes their non-ASCII characters as ASCII references.
 	    nvp[1] = new NVPair("Content-Length", Integer.toString(sb.toString().length()));
 
 	// the request document holds the service password, so only its target is logged
@@ -118,8 +120,10 @@
 	}
 
 	/**
-	 * Same entity replacement as in SubscribeToGroup. For example, x"y becomes x&quot;y, and null
-	 * stays null.
+	 * Same entity replacement as in SubscribeToGroup, and in addition every character outside
+	 * ASCII becomes a decimal character reference. The result then has the same bytes in any
+	 * ASCII-compatible charset, and as many bytes as characters. For example, x"y becomes
+	 * x&quot;y, an e with an acute accent becomes &amp;#233;, and null stays null.
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
@@ -136,7 +140,18 @@
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&apos;"); break;
-				default: out.append(c);
+				default:
+					int codePoint = s.codePointAt(i);
+					if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+						// ASCII needs no reference. Half of a surrogate pair on its own is left
+						// alone too, because XML allows no reference to it.
+						out.append(c);
+					} else {
+						out.append("&#").append(codePoint).append(';');
+						// A surrogate pair is one character in XML, so its second half is
+						// skipped here.
+						i += Character.charCount(codePoint) - 1;
+					}
 			}
 		}
 		return out.toString();
